When a category is dragged past several rows in one step, the saved order can differ from the order on screen. The dragged row and the row at the target trade places in the data, while the list shows the rows between them shifting by one. The ids sent for sorting must follow the order the user sees, whatever the distance or direction of the move.

Tapping the edit icon after a move should also report the row's current position, not the one it had when bound. A tap on a row that currently has no position should be ignored.

The header comment promises that getCateIds returns the ids in the order the user arranged, and that holds only if onMove changes data in the same way as the rows change on screen. At present onMove calls Collections.swap(data, from, to) and then notifyItemMoved(from, to). These two calls describe different operations. The swap exchanges two items and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one item leaves its place and is inserted at another, so the rows between shift by one.

For neighbouring positions the two operations coincide, which is why the fault is easy to miss. ItemTouchHelper picks a drop target from the rows under the dragged view, however, so a quick drag can report a target that is more than one row away. From then on data and the visible rows disagree, and later moves build on the wrong order. The user sees one arrangement and the ids describe another, until a fresh bind makes the rows jump to the order in data.

Take categories A, B, C, D and a call to onMove(0, 2). The present swap leaves data as C, B, A, D, while the rows read B, C, A, D. With the new loop, A is exchanged with B and then with C, so data also becomes B, C, A, D. In the other direction, onMove(3, 1) gives A, D, C, B today against A, D, B, C on screen. Walking D upwards through positions 2 and 1 produces A, D, B, C in data as well.

I walk the item with adjacent swaps because Collections.swap is already what this method uses on data, so I need no further assumption about the list's declared type. Removing the item and inserting it again would give the same order, but it needs add and remove operations that the adapter does not rely on here. The opposite repair, keeping the swap and notifying two moves, would match data to the screen but give the wrong drag behaviour: a dragged category should slide between its neighbours, not send a distant one back to the starting place.

The edit icon has a related weakness. Its click listener captures the position argument of onBindViewHolder, and notifyItemMoved does not bind the moved rows again. In the example above, A's row was bound at 0 and ends at 2, yet a tap handled by that listener still passes 0 to onItemClick. A full rebind when the screen returns to edit mode probably hides this in many cases, but the adapter should not depend on its host for a correct position.

So the listener reads holder.adapterPosition at the time of the click. The holder is already passed to startDrag, so it is a RecyclerView.ViewHolder and has that property. It can return RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh has not been laid out yet. Passing -1 on would only push the problem to the receiver, so such a tap is dropped. The item itself is still the one captured at bind time, because a move changes where the category sits and not which category the row shows.

Existing callers keep their results for the common case. One test calls onMove(0, 1) and hands getCateIds to requestCateSort, and a step between neighbours is still a single swap of the same two positions. When from equals to, neither loop runs and data stays as it is, just as swapping an item with itself does. An index outside the list still throws, although a long walk may have shifted some items first; positions that come from a drag should be within range.

Tests should pin the id order after a downward move across several rows, such as 0 to 2, and after an upward one, such as 3 to 1, since each direction has its own loop. An adjacent move belongs beside them as the unchanged case. For the click, a laid-out RecyclerView is needed, because a holder that was never attached has no adapter position; the test should move a row and then check that the listener receives its new position together with the same item.

@@ -1,8 +1,9 @@
 /*
  * Lists category titles in one of two modes. In edit mode an edit icon reports the tapped item to
  * the base adapter's listener, and in sort mode a handle's long press starts a drag through
- * touchHelper. Moves reported to onMove reorder data in place, so getCateIds returns the ids in
- * the order the user arranged.
+ * touchHelper. A move reported to onMove shifts the items between the two positions by one place in
+ * data, just as the rows shift on screen, so getCateIds returns the ids in the order the user
+ * arranged.
  */
 package com.dorronor.shbbiz.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.common.adapter.BaseRvAdapter
 import com.common.adapter.BaseViewHolder
 import com.dorronor.shbbiz.model.CateInfoBean
@@ -36,7 +38,11 @@
         holder.getView<View>(com.dorronor.shbbiz.R.id.iv_sort).visibility = if (currentShowType == SHOW_TYPE_SORT) View.VISIBLE else View.GONE
 
         holder.getView<View>(com.dorronor.shbbiz.R.id.iv_edit).setOnClickListener {
-            listener?.onItemClick(position, item)
+            // A move does not bind the rows again, so the position from binding may be out of date.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPosition, item)
+            }
         }
         holder.getView<View>(com.dorronor.shbbiz.R.id.iv_sort).setOnLongClickListener {
             touchHelper?.startDrag(holder)
@@ -45,8 +51,22 @@
         }
     }
 
+    /**
+     * Moves the item at from to the position to. The items between them shift by one place towards
+     * from, which is the change that notifyItemMoved announces. A fast drag can pass several rows
+     * in one call, so exchanging only the two end items would leave data in a different order from
+     * the rows.
+     */
     override fun onMove(from: Int, to: Int): Boolean {
-        Collections.swap(data, from, to);
+        if (from < to) {
+            for (index in from until to) {
+                Collections.swap(data, index, index + 1)
+            }
+        } else {
+            for (index in from downTo to + 1) {
+                Collections.swap(data, index, index - 1)
+            }
+        }
         notifyItemMoved(from, to);
         return true;
     }
